Tapping an emoji in the picker can crash the app. With the comment flag set, the tap fails if no comment sheet is registered, for instance after the process is restarted. With no non-chat flag set, the tap trusts the group flag, and fails if that flag disagrees with the screen really hosting the picker or if there is no host any more. The emoji should go to the chat screen that is actually showing the picker, and a tap with no receiver should simply do nothing. Existing callers must keep working without changes.

The click listener picks a receiver by walking a chain of conditions. The add-timeline, comment and discussion flags come first and lead to static fields on Delegate. After them come two checks on the type of the host activity for the FireChat screens, and finally the isGroup flag chooses between ChatViewGroupActivity and ChatViewActivity by a plain cast. Most of that chain checks the receiver before using it. Three branches do not, and those are the ones that can throw in the middle of a tap.

The first is the comment branch. It calls setEmoji directly on Delegate.feedCommentSheetFragment, and the comment beside it admits that the field has to be set whenever isComment is true. Nothing in this fragment can guarantee that. The flag is written to the arguments bundle and read back in onCreate, so it survives a recreation, whereas a static field is lost with the process. The two lifetimes differ, so isComment can be true while the receiver is null. The timeline and discussion branches already allow for this.

The other two are the last pair of branches. Once the FireChat types are ruled out, isGroup alone decides which class the activity is cast to. The flag is a claim made by whoever constructs the fragment, and the activity is the fact. The pager adapter passes isGroup straight into the constructor, so a picker used from a different screen, or with the wrong value, probably goes unnoticed until someone taps an emoji.

Take isGroup false, the other flags false, and a ChatViewGroupActivity as host. Under the present lines neither FireChat check matches, isGroup is false, and the final else casts the group activity to ChatViewActivity. Unless one class extends the other, that is a ClassCastException. Under the new lines the host matches the ChatViewGroupActivity check and receives obj.getCharacter(), which is what the user expects to see happen.

Take next isComment true, isAddTimeline false and Delegate.feedCommentSheetFragment null. Today the listener enters the comment branch and throws a NullPointerException. With the change it enters the same branch, finds no receiver and returns. I keep the tap inside that branch on purpose and do not let it fall through to the activity checks, because an emoji meant for a comment must not end up in a chat message.

A detached fragment is the third case. When getActivity() returns null, both FireChat checks are false, and a cast of null succeeds, so the present code fails on the setEmoji call that follows. An instanceof test is false for null, so turning the last two branches into type checks covers this case too, with no separate condition for it. I also read the activity once at the top of the listener, so that each check and its cast plainly refer to the same object.

I did consider keeping isGroup and only wrapping the two casts in type checks. That would stop the crash, but a group screen opened with a false flag would then swallow every emoji in silence, although the right receiver is sitting there. Whenever the old cast succeeds, the activity is by definition an instance of the class it is cast to, so the type check finds it as well. The flag therefore adds nothing except the chance to be wrong.

Order still deserves a thought. I test the group class before the one-to-one class, and the FireChat classes stay ahead of both, as they are now. Should one of the two ordinary chat classes turn out to extend the other, whichever check matches first still calls setEmoji on the same object, and an overriding method is chosen at run time, so the outcome is the same. The precedence among the three remaining flags does not move either.

With the routing based on the host, the isGroup field has no reader left, and I would rather remove it than leave state that looks meaningful. That takes out the field, its assignment in the constructor, its entry in the arguments bundle and the line in onCreate that reads it. An older saved bundle that still holds the key does no harm, since an extra entry is just not looked at. I still have to check that nothing else asks this fragment's arguments for that key, though it seems unlikely.

The constructor signature is another matter. The pager adapter passes isGroup as the second argument, so the parameter stays where it is, and its documentation says that it no longer has an effect. Dropping it would break that caller for no gain to the user. While documenting it I also say which receiver each of the other flags selects, because with four adjacent booleans it is easy to swap two by accident, and isAddTimeline stands before isDisscussion there.

Ignoring a tap does have a price: a screen that forgets to register its receiver now shows a picker that does nothing, where before the comment case failed loudly. I accept that, since the timeline and discussion branches already behave this way, and losing one emoji is far milder than losing the whole screen along with a half-written message. The comments on the class, the fields and the listener all describe the old routing, so they have to change with it.

A test should pin down the routing table and not the mechanics. For a ChatViewGroupActivity host and for a ChatViewActivity host, isGroup should be tried both true and false, and the host should receive the tapped character every time. With isComment true, one case needs a registered receiver that gets the character, and another a null one where nothing is thrown and the host activity receives nothing. A last case with two flags true, say add-timeline and comment, should confirm that add-timeline still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows emoji in an eight-column grid and sends the character of a tapped emoji to whichever
- * screen opened the picker. The argument constructor stores the categories and four flags in
- * fields and also copies them into the arguments bundle. When the framework recreates the fragment
- * through the empty constructor, onCreate reads them back from that bundle. onCreateView binds the
- * views, then onViewCreated builds the grid and its adapter. The click handler reaches its
- * receiver either through Delegate's static fields or by casting the host activity.
+ * screen opened the picker. The argument constructor stores the categories and the three flags for
+ * the non-chat screens in fields and also copies them into the arguments bundle. When the
+ * framework recreates the fragment through the empty constructor, onCreate reads them back from
+ * that bundle. onCreateView binds the views, then onViewCreated builds the grid and its adapter.
+ * The click handler takes its receiver from Delegate's static fields when one of the flags is set,
+ * and otherwise from the type of the host activity. A tap that finds no receiver is ignored.
  */
 package com.velvotro.chat.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,11 @@
     public ProgressBar progressEmoji;
 
     /**
-     * List shown by ChatEmojiAdapter; the four flags below decide where a tapped emoji's character
-     * is sent.
+     * List shown by ChatEmojiAdapter. When one of the three flags below is true, a tapped emoji's
+     * character goes to the matching Delegate receiver; when all are false, the type of the host
+     * activity decides which chat screen gets it.
      */
     private List<EmojiResponse.EmojiCategory> emojiCategories;
-    private boolean isGroup;
     private boolean isComment;
     private boolean isDisscussion;
     private boolean isAddTimeline;
@@ -69,7 +71,6 @@
         // and skips this.
         if (emojiCategories == null && getArguments() != null) {
             emojiCategories = (List<EmojiResponse.EmojiCategory>) getArguments().getSerializable("emojiCategories");
-            isGroup = getArguments().getBoolean("isGroup");
             isComment = getArguments().getBoolean("isComment");
             isAddTimeline = getArguments().getBoolean("isAddTimeline");
             isDisscussion = getArguments().getBoolean("isDisscussion");
@@ -82,33 +83,40 @@
         recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         ChatEmojiAdapter chatEmojiAdapter = new ChatEmojiAdapter(getActivity(), emojiCategories);
         recyclerViewEmoji.setAdapter(chatEmojiAdapter);
-        // The flags are checked in a fixed order: add-timeline, comment, discussion, then the
-        // Firestore chat screens by type, group, then one-to-one chat. If several are true, the
-        // first one wins.
+        // A set flag decides first, in a fixed order: add-timeline, comment, then discussion. If
+        // several are true, the first one wins. With no flag set, the host activity is matched by
+        // type: the Firestore chat screens, then group chat, then one-to-one chat. If the receiver
+        // is missing, the tap is ignored.
         chatEmojiAdapter.setOnClickListener((view, obj, pos) -> {
+            // Null once the fragment is detached; none of the type checks below match then.
+            FragmentActivity host = getActivity();
             if (isAddTimeline) {
                 UploadFeedDialogFragment uploadFeedDialogFragment = Delegate.uploadFeedDialogFragment;
                 if (uploadFeedDialogFragment != null) {
                     uploadFeedDialogFragment.setEmoji(obj.getCharacter());
                 }
             } else if (isComment) {
-                // Unlike the other two Delegate receivers, this one is called without a null
-                // check, so Delegate.feedCommentSheetFragment must be set whenever isComment is
-                // true.
-                Delegate.feedCommentSheetFragment.setEmoji(obj.getCharacter());
+                // isComment comes back from the arguments after the process is restarted, but
+                // Delegate's static fields are lost with the process, so the receiver can be
+                // missing here.
+                if (Delegate.feedCommentSheetFragment != null) {
+                    Delegate.feedCommentSheetFragment.setEmoji(obj.getCharacter());
+                }
             } else if (isDisscussion) {
                 AddCommentFragment addCommentFragment = Delegate.addCommentFragment;
                 if (addCommentFragment != null) {
                     addCommentFragment.setEmoji(obj.getCharacter());
                 }
-            } else if (getActivity() instanceof FireChatViewActivity) {
-                ((FireChatViewActivity) getActivity()).setEmoji(obj.getCharacter());
-            } else if (getActivity() instanceof FireChatGroupViewActivity) {
-                ((FireChatGroupViewActivity) getActivity()).setEmoji(obj.getCharacter());
-            } else if (isGroup) {
-                ((ChatViewGroupActivity)getActivity()).setEmoji(obj.getCharacter());
-            } else {
-                ((ChatViewActivity)getActivity()).setEmoji(obj.getCharacter());
+            } else if (host instanceof FireChatViewActivity) {
+                ((FireChatViewActivity) host).setEmoji(obj.getCharacter());
+            } else if (host instanceof FireChatGroupViewActivity) {
+                ((FireChatGroupViewActivity) host).setEmoji(obj.getCharacter());
+            } else if (host instanceof ChatViewGroupActivity) {
+                // The activity itself tells group chat from one-to-one chat, so the emoji reaches
+                // the screen that shows the picker whatever the caller passed as isGroup.
+                ((ChatViewGroupActivity) host).setEmoji(obj.getCharacter());
+            } else if (host instanceof ChatViewActivity) {
+                ((ChatViewActivity) host).setEmoji(obj.getCharacter());
             }
         });
     }
@@ -132,10 +140,16 @@
     /**
      * Sets the fields and mirrors them into the arguments bundle, because the bundle is what
      * onCreate reads after the fragment is recreated.
+     *
+     * @param emojiCategories list shown in the grid
+     * @param isGroup         kept for existing callers; it has no effect, because the type of the
+     *                        host activity already tells group chat from one-to-one chat
+     * @param isComment       sends a tapped emoji to Delegate.feedCommentSheetFragment
+     * @param isAddTimeline   sends a tapped emoji to Delegate.uploadFeedDialogFragment
+     * @param isDisscussion   sends a tapped emoji to Delegate.addCommentFragment
      */
     public EmojiViewFragment(List<EmojiResponse.EmojiCategory> emojiCategories, boolean isGroup, boolean isComment, boolean isAddTimeline, boolean isDisscussion) {
         this.emojiCategories = emojiCategories;
-        this.isGroup = isGroup;
         this.isComment = isComment;
         this.isAddTimeline = isAddTimeline;
         this.isDisscussion = isDisscussion;
@@ -143,7 +157,6 @@
         // The cast requires the list to be Serializable, for example an ArrayList; any other list
         // makes construction throw ClassCastException.
         args.putSerializable("emojiCategories", (Serializable) emojiCategories);
-        args.putBoolean("isGroup", isGroup);
         args.putBoolean("isComment", isComment);
         args.putBoolean("isAddTimeline", isAddTimeline);
         args.putBoolean("isDisscussion", isDisscussion);
